Impression tracking for a poster inside a preview can go on using a stale visible-height ratio. The ratio is cached and reused as long as the preview keeps the same left and top inside its own parent. So a scroll of an outer container, or a new layout or size of the poster inside an unmoved preview, leaves the old ratio in place. Posters can then be reported as seen when they are off screen, or missed when they come into view. The cached ratio should follow where the poster really is on screen, and a reset or clear of impressions should also drop it.

For a PosterAssetView whose parent is a MelribexPreviewView, trackImpression reads fpv.getLeft() and fpv.getTop(). It recomputes Views.getVisibleHeightRatio(view) only when one of them differs from lastLeft or lastTop. Otherwise it reuses visibleFraction. The comment above that block admits the weakness: the stored ratio is reused even when the view changed inside the parent. The problem is wider than that. getLeft and getTop are relative to the preview's own parent. A scroll of any container further up the tree leaves them unchanged while the poster moves on screen. A change in the poster's height, such as a first layout at zero height followed by the real one, leaves them unchanged too.

Take a poster whose preview sits at left 0, top 200 in its list. On the first call the ratio is computed as 1.0 and cached. An outer container then scrolls the whole list off screen. fpv.getTop() still returns 200, so visibleHeight stays 1.0. If Views.isViewVisible still passes, which it probably does because it looks at the view's own state, the call counts as valid. The id stays in lastMelribexId and is not forgotten unless impressions are reset or cleared, so when the poster scrolls back it does not count as a new impression. The reverse also happens: a ratio cached while the poster was still unmeasured, probably 0, keeps being reused after layout, and a poster that is fully on screen is never reported.

The cache key has to describe the poster itself. I key it on the poster's location on screen, read with view.getLocationOnScreen into a reusable two-element array, plus view.getHeight(). Screen coordinates take in every ancestor's scroll and offset, and the height covers re-layouts that keep the top edge fixed. I considered dropping the cache entirely, since the other branch already recomputes on every call. The field comments treat skipping the computation for an unmoved view as a deliberate optimization, though, so I keep the cache and fix what it is keyed on.

Screen coordinates can legitimately be -1 when a poster is partly off the top or left edge, so the old -1 sentinel stops being safe. A cacheValid flag replaces it. It starts false, so the first check for a poster inside a preview still computes the ratio. lastLeft and lastTop become lastScreenX, lastScreenY and lastHeight. All of these are private, so no caller is affected. fpv is still needed to decide whether the cache applies at all.

Two other paths touch the cache. The branch for views outside a preview writes visibleFraction directly. If the same helper's view were later found inside a preview, a still-valid flag would hand back that unkeyed value. That branch therefore clears cacheValid after writing. onImpressionsReset and onImpressionsCleared today wipe only lastMelribexId. A reset is a request to judge visibility afresh, so both now also drop the cached ratio through a small private method at the end of the class. Whatever the view shows after a reset gets a measured ratio, not one carried over from before.

After the change, the scrolled-away case goes like this. The poster's screen y changes from, say, 800 to -500. The key differs, so the ratio is recomputed, probably to 0, and falls below the 0.01 threshold. The call is then not valid and lastMelribexId is cleared, so scrolling back sends a fresh impression. A poster laid out first at height 0 and then at its real height gets a new key on the second call, so its ratio is measured again.

Some things stay as they are. The detail-view suppression, the event fields, the "grid" source label and the return value do not change. One limit remains: if only the clipping bounds of an ancestor change while the poster keeps its screen position and height, the cached ratio is still reused. That seems rare enough not to justify giving up the cache.

A test should put a PosterAssetView in a MelribexPreviewView inside a scrolling container. It should scroll the container without moving the preview within its parent and check that the ratio is recomputed and an off-screen poster no longer counts as visible. Further cases should cover a height change at an unchanged position, a reset or clear followed by a check that measures again, and a poster at screen position -1 on its first check, which must still be measured and not read from the cache.

@@ -46,11 +46,16 @@
      */
     private boolean trackingEnabled = true;
     /**
-     * Starting at -1 makes the first check for a poster inside a preview compute the ratio instead
-     * of using the cache.
+     * Screen position and height of the view when visibleFraction was last computed for a poster
+     * inside a preview. The cached ratio is reused only while cacheValid is set and all three stay
+     * the same. cacheValid starts false, so the first check computes the ratio instead of using the
+     * cache, and a reset or clear of impressions drops it again.
      */
-    private int lastTop = -1;
-    private int lastLeft = -1;
+    private final int[] screenLocation = new int[2];
+    private boolean cacheValid = false;
+    private int lastScreenX;
+    private int lastScreenY;
+    private int lastHeight;
     private float visibleFraction = 0f;
 
     private ImpressionMetricsHelper(T view, String source) {
@@ -69,11 +74,13 @@
     @Override
     protected final void onImpressionsReset() {
         lastMelribexId.set(null);
+        invalidateVisibleFractionCache();
     }
 
     @Override
     protected final void onImpressionsCleared() {
         lastMelribexId.set(null);
+        invalidateVisibleFractionCache();
     }
 
     /**
@@ -93,24 +100,28 @@
                 fpv = null;
             }
             final float visibleHeight;
-            // The cache is used only for a PosterAssetView inside a MelribexPreviewView, and it is
-            // keyed on the parent's position. If the parent stays at the same left and top, the
-            // stored ratio is reused even when the view changed inside it. Other views recompute
-            // the ratio on every call.
+            // The cache is used only for a PosterAssetView inside a MelribexPreviewView. It is
+            // keyed on the view's own position on screen and its height, so a scroll of any
+            // ancestor or a new layout of the poster inside the preview recomputes the ratio.
+            // Other views recompute the ratio on every call.
             if (fpv != null) {
-                final int left = fpv.getLeft();
-                final int top = fpv.getTop();
-                if (left != lastLeft || top != lastTop) {
-                    lastLeft = left;
-                    lastTop = top;
+                view.getLocationOnScreen(screenLocation);
+                final int x = screenLocation[0];
+                final int y = screenLocation[1];
+                final int height = view.getHeight();
+                if (!cacheValid || x != lastScreenX || y != lastScreenY || height != lastHeight) {
+                    lastScreenX = x;
+                    lastScreenY = y;
+                    lastHeight = height;
+                    cacheValid = true;
                     visibleFraction = Views.getVisibleHeightRatio(view);
-                    visibleHeight = visibleFraction;
-                } else {
-                    visibleHeight = visibleFraction;
                 }
+                visibleHeight = visibleFraction;
             } else {
                 visibleFraction = Views.getVisibleHeightRatio(view);
                 visibleHeight = visibleFraction;
+                // The stored ratio no longer matches the cached position, so drop the cache.
+                cacheValid = false;
             }
             if (Views.isViewVisible(view) && visibleHeight >= visibilityThreshold) {
                 boolean suppressedIsVisible = false;
@@ -149,4 +160,12 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the cached visible height ratio so the next check for a poster inside a preview
+     * computes it again.
+     */
+    private void invalidateVisibleFractionCache() {
+        cacheValid = false;
+    }
 }
